Tapping a train row in the location sharing list has no effect beyond a debug log line, so the screen has no way to show which row the user picked. A row should know whether it is selected and let its view observe that. A tap selects the row and a second tap deselects it. Rows are reused while scrolling, so a row that starts showing a different train record must come up unselected, while binding an equal record again keeps the selection. The existing log line, the two record streams and the way the row model is constructed stay as they are.

At present `onItemClick` writes "onItemClick at " plus the position through `Logger` and does nothing else. Its own comment says it changes no selection state. The class exposes the last-departed record through `name` and the live-train record through `trainLiveData`, and both come from the bound record, so neither can carry something the user did. That is the gap: the tap reaches the row's model and is forgotten there.

The state belongs in this class because the tap already arrives here and the view already takes its content from this model as `LiveData`. I add one more stream, a Boolean exposed by `getSelected()`, typed as plain `LiveData` so that only the model can write to it. `TrainLocationSharingItemViewHolder` is typed on this view model, so it can observe the new stream much as it probably observes the other two. Drawing the highlight there is a separate step, and until it happens nothing looks different on screen.

The simplest version would be a Boolean that flips on each tap. It goes wrong with row reuse: if record A is selected and the same model is then handed record B, the flag is still true and B appears selected although nobody touched it. Keying on the `position` argument does not help either, because the model learns a position only when a tap happens, not when it is bound. So I remember the record that was tapped, in `selectedItem`, and judge every new binding against it.

To notice a binding I use a `MediatorLiveData` with `getData()` as its source, which comes from the same androidx lifecycle package as `LiveData`. `Transformations.map` fits the two existing streams because each is a pure function of the bound record. Selection has two inputs, the record and the tap, and a mediator can take a value from a source as well as one set directly. Hooking it up in the constructor keeps all the wiring in one place and leaves the six constructor parameters alone, which matters because `TrainLocationSharingItemViewModel_Factory` passes exactly those.

Take a row bound to record A and tapped at position 3. Today the log gets "onItemClick at 3" and that is all, and a second tap logs the same text again. With the new code the first tap logs the same text, finds that A does not equal the null `selectedItem`, stores A and publishes true. The second tap logs again, finds A equal to the stored record, stores null and publishes false.

Now take the same row selected on A and then rebound to B. `onItemBound` sees that B does not equal A, clears `selectedItem` and publishes false, so B starts unselected. If A comes back later it is also unselected, because the remembered record was dropped. I prefer that to restoring it, since after scrolling A may well land in another row's model that never saw the tap. If A is simply bound again, the comparison succeeds, nothing is published and the row stays selected.

The comparison uses `equals`, so the result depends on how `TrainLatchShareData` defines it. If it compares contents, a refresh that delivers an equal copy keeps the selection, while one with changed contents, such as a newer update time, clears it. If it compares identity, any fresh object clears it. That still has to be checked. In both cases the error is on the safe side: a selection may be lost, but it does not move to a different record. Matching on a train code would survive refreshes better, but it would tie this class to fields of the nested records that it does not otherwise touch.

A tap before any record is bound still logs and then returns, because there is nothing to select. I publish no initial value from the constructor: `setValue` insists on the main thread, and the first binding seen by an active observer delivers false anyway. Until then the stream holds null, which the comment on `getSelected()` says. A mediator follows its source only while it is observed, so a rebinding during an inactive spell is handled when observation resumes. A tap in that gap is still right, since `onItemClick` compares against the current record and not the last one the mediator saw.

Tests should observe `getSelected()` with an executor rule that runs main-thread work in place. They should pin down false after the first binding, true after one tap, false after two, false after rebinding to an unequal record, still true after rebinding to the same one, and no value at all from a tap with nothing bound. The class comment and the comment on `onItemClick` change as well, since the latter would otherwise deny the very thing the method now does.

@@ -2,13 +2,15 @@
  * Item view model for one train row that splits the bound TrainLatchShareData into two LiveData
  * streams, the last-departed record and the live-train record, which the view holder observes.
  * Both streams are built once in the constructor from the base class's getData(). It also supplies
- * the user's language preference for time formatting and logs click and creation events.
+ * the user's language preference for time formatting, logs click and creation events and tracks
+ * whether the row is selected: a tap toggles it and binding a different record clears it.
  */
 package com.syralio.ui.TrainLocationSharing;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.TrainLatchShareData;
 import com.syralio.data.model.TrainLatchShareLastDeparted;
@@ -35,6 +37,15 @@
      */
     private final LiveData<TrainLatchShareLastDeparted> name;
     private final LiveData<TrainLatchShareLiveTrain> trainLiveData;
+    /**
+     * Fed by taps and by getData(), so that a reused row does not keep the selection of the record
+     * it showed before.
+     */
+    private final MediatorLiveData<Boolean> selected = new MediatorLiveData<>();
+    /**
+     * The record that was tapped, or null while the row is not selected.
+     */
+    private TrainLatchShareData selectedItem;
 
     public static final class Companion {
         private Companion() {
@@ -43,9 +54,11 @@
 
     public TrainLocationSharingItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
-        // Each stream is built from getData() with one of the two static extractors defined below.
+        // Each record stream is built from getData() with one of the two static extractors below.
         this.name = Transformations.map(getData(), TrainLocationSharingItemViewModel::lastDepartedOf);
         this.trainLiveData = Transformations.map(getData(), TrainLocationSharingItemViewModel::liveTrainOf);
+        // The selection also listens to getData(), to notice when the row gets another record.
+        this.selected.addSource(getData(), this::onItemBound);
     }
 
     public final LiveData<TrainLatchShareLastDeparted> getName() {
@@ -57,10 +70,37 @@
     }
 
     /**
-     * Only writes a debug log and changes no selection state.
+     * Whether the row is selected. Holds no value until a record is bound and observed, or tapped.
+     */
+    public final LiveData<Boolean> getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Writes a debug log and toggles the selection of the bound record. Without a bound record it
+     * only logs.
      */
     public final void onItemClick(int position) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        TrainLatchShareData item = getData().getValue();
+        if (item == null) {
+            return;
+        }
+        setSelectedItem(item.equals(this.selectedItem) ? null : item);
+    }
+
+    /**
+     * Clears the selection unless the row was bound again to the record that is selected.
+     */
+    private void onItemBound(TrainLatchShareData item) {
+        if (item == null || !item.equals(this.selectedItem)) {
+            setSelectedItem(null);
+        }
+    }
+
+    private void setSelectedItem(TrainLatchShareData item) {
+        this.selectedItem = item;
+        this.selected.setValue(item != null);
     }
 
     @Override
